The rank dialog looks up its copy button three times and reads the player's signature field separately for display, for the copy check and for the clipboard. This repetition makes it easy for shown and copied text to drift apart. Simplify it, keeping texts, messages and copy behaviour the same.

The dialog sets desc.text from rank.game_person_signature, reading the field once for the isNullOrEmpty check and again for the value. The copy listener then reads the same field three more times: twice in its condition and once when it builds the clip. The button itself is fetched with view.findViewById three times, for paint.flags, for paint.isAntiAlias and for the listener. Nothing is wrong in the result today, but a later change to how the signature is chosen would have to be repeated at every read.

I read the signature into one local value and the button into another, and use those throughout. The position of the signature read matters: it has to come after the block that sets rank.game_person_signature to an empty string, otherwise a hidden signature would be displayed and could be copied. I considered computing the hidden value locally and dropping that assignment, but the same RankInfo object is probably used elsewhere, so clearing the field may have effects I should not remove in a refactor. A separate helper function also seems too much for values used within one method.

With the signature "hello", the present lines show "签名：hello" and put "hello" on the clipboard, and the new lines do the same. With an empty signature, both show "签名：无" and the button answers with "没有可复制的内容". The odd comparison with "签名：无" stays, because a player whose signature is literally that text is refused a copy today. The paint flags must still be assigned before isAntiAlias, since assigning flags afterwards would overwrite the anti-alias bit.

There is one subtle difference: the listener now uses the value read when the view is created, not the field at the moment of the tap. If the field changed while the dialog was open, the copied text would now match the displayed text; I expect that this does not happen in practice. A test should pin down a normal signature, an empty one, and one cleared by the block above, checking both the displayed text and the clipboard.

@@ -230,9 +230,12 @@
                 // reports nothing to copy.
                 rank.game_person_signature = ""
             }
+            // Read only after the field may have been cleared above; the text and the copy button
+            // both use this value.
+            val signature = rank.game_person_signature
             val desc = view.findViewById<TextView>(WineMarketViewIds.iv_desc)
             // A null or empty signature is shown as the placeholder text.
-            desc.text = "签名：" + if (rank.game_person_signature.isNullOrEmpty()) "无" else rank.game_person_signature
+            desc.text = "签名：" + if (signature.isNullOrEmpty()) "无" else signature
             val coin = view.findViewById<TextView>(WineMarketViewIds.iv_coin)
             coin.text = rank.game_prize_history_show
             // dismissAllowingStateLoss dismisses even after the state has been saved, without
@@ -240,12 +243,12 @@
             ViewClickUtils.setClickListener(view.findViewById<ImageView>(WineMarketViewIds.btn_close)) {
                 dismissAllowingStateLoss()
             }
-            view.findViewById<TextView>(WineMarketViewIds.btn_copy).paint.flags =
-                Paint.UNDERLINE_TEXT_FLAG // 下划线
-            view.findViewById<TextView>(WineMarketViewIds.btn_copy).paint.isAntiAlias = true // 抗锯齿
-            ViewClickUtils.setClickListener(view.findViewById<TextView>(WineMarketViewIds.btn_copy)) {
+            val copyButton = view.findViewById<TextView>(WineMarketViewIds.btn_copy)
+            copyButton.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+            copyButton.paint.isAntiAlias = true // 抗锯齿
+            ViewClickUtils.setClickListener(copyButton) {
                 //复制
-                if (rank.game_person_signature.isNullOrEmpty() || rank.game_person_signature == "签名：无") {
+                if (signature.isNullOrEmpty() || signature == "签名：无") {
                     // Reached when the signature is null, empty, or equal to the whole displayed
                     // placeholder string.
                     Toast.makeText(requireActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show()
@@ -253,7 +256,7 @@
                     // The as? cast yields null if the service is not a ClipboardManager, and the
                     // ?. then skips setting the clip.
                     val cmb = requireActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cmb?.setPrimaryClip(ClipData.newPlainText(null, rank.game_person_signature))
+                    cmb?.setPrimaryClip(ClipData.newPlainText(null, signature))
                     Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
                     // The messaging SDK is created with the configured app id, and the app is
                     // opened only when it is installed.
